When a single doubt is added for a question or concept that is not in the pager yet, the adapter stores it but never connects it to that item. If the item is added afterwards, its page is built without the doubt, and the user sees a question with nothing asked about it. A doubt that arrives early should show up on its item as soon as that item is added, whichever of the two comes first. Doubts for items already present must keep behaving as they do now, and no doubt should be attached twice.

Today `addDoubt` puts the doubt in `user_doubts` and then looks for an item with the matching key. When there is one, the doubt goes into that item's `doubts` and the observers are told. When there is none, `fp` is null, both `instanceof` checks fail, and the doubt stays in `user_doubts` only. `addQuestion`, for its part, just appends the item to `questions_to_display`. Nothing there looks back at doubts that came earlier, so the result depends on arrival order.

That order is not something the adapter controls. The classroom activity adds questions, concepts and doubts through separate calls on the same adapter, and the data probably arrives from separate loads. A doubt overtaking its item is therefore an ordinary case, and the adapter is the one place that holds both sides, so the pairing belongs here.

Take a doubt whose `getQuestion()` is "q7" while no item has that key. Under the present lines, `user_doubts` grows by one and no item changes; when the question "q7" is added later, it is appended and its `doubts` does not receive the early one. Under the new lines the doubt also goes into `waiting_doubts`. Adding "q7" moves it into that question's `doubts`, empties its place in the waiting list, and only then appends the question. If a doubt for "q9" is waiting too, it stays there until "q9" comes.

The tempting shortcut is to scan `user_doubts` whenever an item is added, without a second list. I don't want that, because `user_doubts` keeps every doubt, including those already attached. A second item with the same key would then collect doubts that the first one already took, and nothing would record which doubts are still undelivered. A separate list that shrinks on delivery states exactly what is outstanding, and `user_doubts` keeps its present contents.

I attach before the item joins `questions_to_display`. No page can have been built for an item that is not in the list yet, so the page receives an item that already carries its doubts. For the same reason I don't call `changeValue` on this path: there is no page for that item to refresh, and the others have no interest in it. When the item is already present, `addDoubt` still attaches and notifies as before, and the doubt never enters the waiting list, so it cannot be delivered a second time.

Keys need some care. A doubt whose `getQuestion()` is null can never match anything, so I keep it out of the waiting list and it is only stored, as now. That also lets the comparison call `equals` on the doubt's key, which is then known to be non-null, so an item with a null key simply fails to match instead of making `addQuestion` throw. Several doubts for one item are attached in the order they arrived, since the list is walked from the front. Removal happens during that walk, which is why I use an `Iterator`.

Two assumptions remain. The item's `doubts` must be non-null when the item is added; `addDoubt` already relies on that once an item is present, but now it matters slightly earlier. And an item should not arrive already carrying a doubt that was also added singly, or that doubt would appear twice; this is probably not how the data is delivered, but it still has to be checked against the loading code.

A test should add a doubt first and its question second, then find the doubt in the question's `doubts` exactly once, and repeat that with a `CRConcept`. It should also check that a doubt for another key stays unattached until its own item comes, that a second item with the same key does not receive a delivered doubt, that a null key causes no exception, and that adding the item first still attaches the doubt and tells the observers.

@@ -4,7 +4,8 @@
  * equals its key, or with an empty ClassRoomUserAnswer, and treats any other item as a CRConcept.
  * Each fragment it builds that implements Observer is registered with mObservers. addDoubt
  * attaches a new doubt to the item with the matching key and passes that item to the observers
- * through changeValue, so pages already built can show it.
+ * through changeValue, so pages already built can show it. A doubt that comes before its item waits
+ * in waiting_doubts, and addQuestion attaches it when the item with that key is added.
  */
 package in.syvolix.app.adapters;
 
@@ -22,6 +23,7 @@
 import in.syvolix.app.observers.CRfragmentObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 
@@ -44,6 +46,12 @@
     protected ArrayList<Doubts> user_doubts = new ArrayList<>();
 
     /**
+     * Doubts given to addDoubt before their item was in the list. They are also in user_doubts and
+     * leave this list as soon as they are attached to an item.
+     */
+    private ArrayList<Doubts> waiting_doubts = new ArrayList<>();
+
+    /**
      * Every getItem call that builds an Observer fragment adds one more registration here; nothing
      * in this adapter removes them.
      */
@@ -107,9 +115,35 @@
         return questions_to_display.size();
     }//number of items int the viewpager
 
+    /**
+     * Doubts waiting for this item are attached before it joins the list, so the page built for it
+     * has them from the start. No page shows the item yet, so the observers are not told.
+     */
     public void addQuestion(FakeParceble question) {
 
+        attachWaitingDoubts(question);
         questions_to_display.add(question);
+    }
+
+    /**
+     * Moves every waiting doubt with the item's key to that item, in the order they were added.
+     */
+    private void attachWaitingDoubts(FakeParceble item) {
+
+        Iterator<Doubts> waiting = waiting_doubts.iterator();
+        while (waiting.hasNext()) {
+            Doubts doubt = waiting.next();
+            // Never null, addDoubt only lets doubts with a key wait.
+            String k = doubt.getQuestion();
+
+            if (item instanceof ClassRoomQuestion && k.equals(((ClassRoomQuestion) item).key)) {
+                ((ClassRoomQuestion) item).doubts.add(doubt);
+                waiting.remove();
+            } else if (item instanceof CRConcept && k.equals(((CRConcept) item).key)) {
+                ((CRConcept) item).doubts.add(doubt);
+                waiting.remove();
+            }
+        }
     }
 
     public void addAnswer(ClassRoomUserAnswer user_answer) {
@@ -170,8 +204,12 @@
         user_doubts.add(doubt);
 
         // If no item has the doubt's key, fp is null, both instanceof checks fail, and the doubt
+        // waits until addQuestion brings the item. A doubt without a key can never match, so it
         // is only kept in user_doubts.
         FakeParceble fp = getQuestionForKey(doubt.getQuestion());
+        if (fp == null && doubt.getQuestion() != null) {
+            waiting_doubts.add(doubt);
+        }
         if (fp instanceof ClassRoomQuestion) {
             ((ClassRoomQuestion) fp).doubts.add(doubt);
             mObservers.changeValue((ClassRoomQuestion) fp);
